When the card number screen opens with a number already supplied, for example after a camera scan, the cursor is not placed after the last digit. Keypad corrections can then land in the wrong spot. The cursor should sit at the end, as it does when a captured number is shown.

There are two ways a ready-made number reaches the field. showCardNumAndCaptureCropImg writes the text and then sets the selection to text.length() when the text is Spannable, with a comment saying this is so that further keypad input appends. initCardInput, which handles the CARD_NUM_TENTENT_KEY extra, only calls setInputText and stops there. The cursor is left wherever setInputText happens to put it. If the widget passes the text to an ordinary EditText, that is probably index 0, because setText does not move the cursor to the end by itself. The explicit selection in the other method suggests the same.

Take an extra of "62220012". Under the present lines the text is set and no selection follows, so with the cursor at 0 a press on 5 would give "562220012", and delete would find nothing before the cursor. With the new lines the selection goes to index 8, so the same press gives "622200125" and delete removes the final 2. That assumes the keypad edits at the cursor, which its listener probably does and which is worth checking.

I could have initCardInput call showCardNumAndCaptureCropImg with a null bitmap, but that ties the prefill to the crop preview, which it has no interest in. Copying the selection code would let the two paths drift apart again. I prefer one small private helper that sets the text and moves the cursor, used by both. The bitmap handling stays where it is, and the captured-number path performs the same calls in the same order as before.

The empty check in initCardInput stays, so a missing or empty extra still leaves the field alone. Text that is not Spannable is still set without touching the selection. Using the length of the text read back, rather than that of the string passed in, matters if the widget groups digits with separators. A test should launch with a prefilled number, assert that the selection equals the text length, then insert and delete one digit at the end; a launch without the extra should stay blank.

@@ -103,7 +103,19 @@
         // leaves the field untouched, so a plain launch starts blank.
         String cardNumTentent = new SafeIntent(getIntent()).getStringExtra(CARD_NUM_TENTENT_KEY);
         if (!TextUtils.isEmpty(cardNumTentent)) {
-            this.cardNumInput.setInputText(cardNumTentent);
+            setCardNumWithCursorAtEnd(cardNumTentent);
+        }
+    }
+
+    /**
+     * Writes the number into the field and sets the selection to the end of the new text, so that
+     * further keypad input appends. The selection is set only when the text is Spannable.
+     */
+    private void setCardNumWithCursorAtEnd(String cardNum) {
+        this.cardNumInput.setInputText(cardNum);
+        CharSequence text = this.cardNumInput.getInputText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
         }
     }
 
@@ -269,14 +281,7 @@
 
     @Override
     public void showCardNumAndCaptureCropImg(String cardNum, Bitmap cropCardBitmap) {
-        this.cardNumInput.setInputText(cardNum);
-        // The selection is set to the end of the new text so that further keypad input appends.
-        // This happens only when the text is Spannable. For example, setting 16 digits leaves the
-        // cursor at index 16.
-        CharSequence text = this.cardNumInput.getInputText();
-        if (text instanceof Spannable) {
-            Selection.setSelection((Spannable) text, text.length());
-        }
+        setCardNumWithCursorAtEnd(cardNum);
         // A null bitmap, as with a typed or prefilled number, hides any earlier preview rather
         // than leaving a stale one.
         if (cropCardBitmap != null) {
